ResetAction picks its work from a bare int, and nothing in the class gives those numbers a name. Call sites have to write 0, 1 or 2 and rely on the header comment to know what they mean. Inside run(), the same work is written out twice: kinds 2 and 3 are separate but identical blocks, and so are kind 4 and the fallback. The local names in those copies also describe screens the class knows nothing about.

The kinds should have names that callers can use in place of the numbers. Each behaviour should exist once in the switch, so a later fix cannot land in one copy and miss the other. Every existing int value must behave exactly as it does today.

Today run() switches on the int kind with six arms. Kind 0 reads an ImageViewerBounds from stateA and, when one is stored, replaces the ViewerTransform in stateB with the fitted result. Kind 1 sets stateA to FALSE and stateB to TRUE. Kinds 2 and 3 each set both holders to FALSE. Kind 4 and default each set stateA to FALSE and call SplitUiUtils.setFlag(stateB, false). All arms return g85.a.

The two pairs of twin arms are the clearest weakness. Case 2 and case 3 have the same two calls and differ only in the local names: finished and floating against playerState and playerOwner. Case 4 and default are likewise the same apart from their names, and case 4 also has a stray extra space of indentation. Those names look like leftovers from whichever screen first used each kind. They suggest meanings the action does not have, and they invite someone to change one copy and forget the other.

The second weakness is at the call sites. ImageViewerScreen builds its action with kind 0, and TypefaceCompatBase builds two actions with kinds 1 and 2. Nothing in those lines says which numbers mean what. The class has no vocabulary for its own kinds, so every reader has to return to the header comment.

I want to keep the int constructor and the kind field exactly as they are. The existing callers, and the test that runs kind 0 with and without bounds, must compile and behave the same. So I do not reach for an enum or a separate class per kind. Either would force every caller to change, and the task explicitly wants plain ints to keep working.

Instead I give the class public static final int constants: KIND_REFIT for 0, KIND_CLEAR_FIRST_SHOW_SECOND for 1, KIND_CLEAR_BOTH for 2, KIND_CLEAR_BOTH_ALIAS for 3 and KIND_CLEAR_AND_RESET_FLAG for 4. Because they are compile-time constants, they can serve directly as the case labels, and callers may switch to them whenever they like. Kind 3 gets a constant of its own rather than being folded away, since something probably still constructs actions with 3. Its comment says plainly that it has the same effect as KIND_CLEAR_BOTH.

The duplicated arms collapse into stacked labels. KIND_CLEAR_BOTH and KIND_CLEAR_BOTH_ALIAS share one block that sets both holders to Boolean.FALSE. KIND_CLEAR_AND_RESET_FLAG and default share one block that clears stateA and calls SplitUiUtils.setFlag on stateB. Java allows default to stand among other labels on the same block, so unlisted values still reach that behaviour. The misleading local names disappear, and the blocks talk about stateA and stateB directly.

The refit arm is the longest and the only one with real logic, so I move it into a private refitTransform() method. The switch then reads as a table of kinds. I preserve the order of operations exactly. First comes the read of stateA. When the bounds are null the method returns early and leaves the transform untouched, which is what the old if block did. Then comes the getClass() call on stateB's value, which still throws a NullPointerException when no transform is stored. After that the ViewerTransform is built from viewportWidth/imageWidth and 6, and the result of fitTo goes back into stateB. The two explanatory comments travel with that code, so they stay true.

Some concrete cases show the behaviour is unchanged. An action built with kind 3 today runs playerState.setValue(FALSE) and then playerOwner.setValue(FALSE). Afterwards it reaches the shared block through KIND_CLEAR_BOTH_ALIAS and sets stateA and then stateB to FALSE, in the same order. An action built with kind 7 goes to default today and clears stateA before setFlag(stateB, false), and afterwards it does the same. Kind 0 with a null bounds value returns g85.a without touching stateB, before and after. With bounds present, stateB still ends up holding m2.fitTo(value).

The class header comment has to follow along. It currently lists the kinds by number only. It should name the constants next to their numbers, say that plain ints are still accepted, and keep the statement that every branch returns g85.a, which stays true.

For tests, the existing kind 0 cases should keep passing untouched. Worth adding are a few checks. The constants should equal 0 through 4. Kind 3 should clear both holders exactly as kind 2 does. An out-of-range kind such as 5 or -1 should behave like KIND_CLEAR_AND_RESET_FLAG. Kind 0 with bounds stored but no transform should still throw a NullPointerException, since that guard sits unchanged in the new method.

@@ -1,12 +1,25 @@
 /*
- * Action that resets a pair of state holders, with the work chosen by kind. Kind 0 refits the
- * viewer transform to the current bounds. Kind 1 clears stateA and sets stateB to true. Kinds 2
- * and 3 clear both holders. Kind 4, and any value not otherwise listed, clears stateA and calls
+ * Action that resets a pair of state holders, with the work chosen by kind. The kinds are named
+ * by the KIND_ constants below; plain int values keep working. KIND_REFIT (0) refits the viewer
+ * transform to the current bounds. KIND_CLEAR_FIRST_SHOW_SECOND (1) clears stateA and sets stateB
+ * to true. KIND_CLEAR_BOTH (2) and KIND_CLEAR_BOTH_ALIAS (3) clear both holders.
+ * KIND_CLEAR_AND_RESET_FLAG (4), and any value not otherwise listed, clears stateA and calls
  * SplitUiUtils.setFlag(stateB, false). Every branch returns g85.a.
  */
 package unnamed;
 
 public final class ResetAction implements Action{
+
+    /** Refits the transform in stateB to the bounds in stateA. */
+    public static final int KIND_REFIT = 0;
+    /** Clears stateA and sets stateB to true. */
+    public static final int KIND_CLEAR_FIRST_SHOW_SECOND = 1;
+    /** Clears both holders. */
+    public static final int KIND_CLEAR_BOTH = 2;
+    /** Same effect as KIND_CLEAR_BOTH; kept so actions built with kind 3 work as before. */
+    public static final int KIND_CLEAR_BOTH_ALIAS = 3;
+    /** Clears stateA and resets the flag in stateB; also used for any unlisted kind. */
+    public static final int KIND_CLEAR_AND_RESET_FLAG = 4;
 
     public final StateHolder4 stateA;
     public final StateHolder4 stateB;
@@ -22,26 +35,11 @@
 
         g85 result = g85.a;
         switch (kind) {
-            case 0:
-            {
-                StateHolder4 bounds = this.stateA;
-                ImageViewerBounds value = ((ImageViewerBounds) bounds.getValue());
-                // When no bounds are stored, the transform is left unchanged.
-                if (value != null){
+            case KIND_REFIT:
+                refitTransform();
+                return result;
 
-                    StateHolder4 state = this.stateB;
-                    ((ViewerTransform) state.getValue()).getClass();
-
-                    // The first argument is the ratio of viewport width to image width.
-                    ViewerTransform m2 = new ViewerTransform(value.viewportWidth/value.imageWidth, 6);
-
-                    // The value stored is the result of fitTo on the bounds, not m2 itself.
-                    state.setValue(m2.fitTo(value));
-                }
-                return result;
-            }
-
-            case 1:
+            case KIND_CLEAR_FIRST_SHOW_SECOND:
             {
                 StateHolder4 flag = this.stateA;
                 flag.setValue(Boolean.FALSE);
@@ -51,40 +49,42 @@
                 return result;
             }
 
-            case 2: {
-                StateHolder4 finished = this.stateA;
+            case KIND_CLEAR_BOTH:
+            case KIND_CLEAR_BOTH_ALIAS:
+            {
                 Boolean bool = Boolean.FALSE;
-                finished.setValue(bool);
-                StateHolder4 floating = this.stateB;
-                floating.setValue(bool);
-                return result;
-                }
-
-            case 3: {
-                StateHolder4 playerState = this.stateA;
-                Boolean bool = Boolean.FALSE;
-                playerState.setValue(bool);
-                StateHolder4 playerOwner = this.stateB;
-                playerOwner.setValue(bool);
-                return result;
-                }
-
-            case 4: {
-                StateHolder4 session = this.stateA;
-                session.setValue(Boolean.FALSE);
-                StateHolder4 pairing = this.stateB;
-                 SplitUiUtils.setFlag(pairing, false);
+                this.stateA.setValue(bool);
+                this.stateB.setValue(bool);
                 return result;
             }
 
+            case KIND_CLEAR_AND_RESET_FLAG:
             default:
             {
-                StateHolder4 selecting = this.stateA;
-                selecting.setValue(Boolean.FALSE);
-                StateHolder4 dragStart = this.stateB;
-                SplitUiUtils.setFlag(dragStart, false);
+                this.stateA.setValue(Boolean.FALSE);
+                SplitUiUtils.setFlag(this.stateB, false);
                 return result;
             }
         }
     }
+
+    /*
+     * Refits the transform held in stateB to the bounds held in stateA. When no bounds are
+     * stored, the transform is left unchanged.
+     */
+    private void refitTransform() {
+        ImageViewerBounds value = ((ImageViewerBounds) this.stateA.getValue());
+        if (value == null) {
+            return;
+        }
+
+        StateHolder4 state = this.stateB;
+        ((ViewerTransform) state.getValue()).getClass();
+
+        // The first argument is the ratio of viewport width to image width.
+        ViewerTransform m2 = new ViewerTransform(value.viewportWidth/value.imageWidth, 6);
+
+        // The value stored is the result of fitTo on the bounds, not m2 itself.
+        state.setValue(m2.fitTo(value));
+    }
 }
